The seller order list cannot be pulled down to refresh: pull-to-refresh is switched off and the refresh callback does nothing. To see new orders, the user has to leave the tab or trigger a reload some other way. Pull-to-refresh should be enabled. It should reload the first page while the current rows stay on screen, then swap them for the fresh page when it arrives. A reload should never be mixed with an older request still in flight. Today overlapping page‑1 loads both append, so rows can appear twice.

The fragment drives an XListView with only load-more turned on. initView calls setPullRefreshEnable(false), and onRefresh has an empty body, so the header never appears. Reloading from page 1 happens in three places: setUserVisibleHint, onResume when Constant.ORDER_MANAGER_FRESH is set, and the adapter's Fresh callback. All three do the same thing. They clear list, notify the adapter, set page to 1 and call loadData(page). The success callback in loadData, for a non-empty page, advances page and then appends with list.addAll.

That design has two weak spots that a pull-to-refresh would make worse. First, a reload wipes the rows before anything new has arrived. That is acceptable behind a spinner but wrong for a pull gesture, where the user expects the old content to stay until the new page replaces it. Second, nothing ties a response to the request that produced it. If two page‑1 loads overlap, both answers append. Take setUserVisibleHint followed by onResume with the refresh flag set: each clears list and requests page 1, both responses append their rows, and page ends at 3. The user sees every order twice and the next load-more skips page 2. A load-more answer arriving after a reload has cleared the list is just as wrong.

So the feature has two parts. One is a real pull-to-refresh that keeps the rows until its answer. The other is a way to drop responses made stale by a newer page‑1 load. Both rest on the same change: loadData learns whether it appends or replaces, and it remembers which reload it belongs to.

For staleness I use a plain counter field, loadGeneration. Every page‑1 load raises it. loadData copies the current value into a final local before posting, and both callbacks return at once if the field has moved on. I considered cancelling requests through OkGo by tag, but the file never does that. A counter also covers the case where a response is already queued on the main thread when the reload starts. An early return in a stale callback also skips hideProgress and the stopLoadMore/stopRefresh calls. That is fine, because a newer request is always outstanding and its own callback stops both indicators and hides the spinner.

The three clearing reloads and the new pull refresh funnel through one private helper, loadFirstPage(boolean keepRows). With keepRows false it keeps today's behaviour: it clears list, notifies the adapter if there is one, sets page to 1 and calls loadData(page, false). It also stops the refresh header and the load-more footer, because any pull refresh or load-more in flight has just become stale and will never stop its own indicator. The null checks on adapter and xListView keep the early setUserVisibleHint call safe; that call can come before onCreateView, which is why the adapter check existed already. With keepRows true it leaves list and page alone and calls loadData(1, true). The Fresh callback still shows the spinner before calling the helper, and onResume still increments the activity's counter and resets the flag on the eighth count.

In a replacing load, page must not move at request time. If the refresh fails, the rows for pages 1 to 3 are still shown, and the next load-more must still ask for page 4. So the success callback sets page back to pa only when a replacing answer arrives. In the non-empty branch this happens before the existing comparison with totalPage and the page++ that follows. In the same branch the old rows are cleared immediately before addAll, so the swap happens in one notifyDataSetChanged. In the empty branch a replacing load clears list, notifies the adapter and sets page to pa. The server says there is nothing, so the old rows must go and the empty layout already shown there is correct. An appending empty page keeps today's behaviour of leaving page and load-more untouched. On a failed status or on onError, a replacing load changes nothing in list or page, which matches how appending loads already treat failures.

Load-more during a pending refresh is the remaining hazard. page still describes the old rows. If onLoadMore requested page 4 while the refresh was in flight, the refresh answer would replace the list with page 1 and set page to 2, and then page 4 would be appended after it. A flag, refreshPending, is set by the helper when keepRows is true and cleared by either callback of the replacing load (only a non-stale one, since stale callbacks return first). While it is set, onLoadMore only calls stopLoadMore and returns, so the footer does not spin forever. A clearing reload sets the flag to false, because the refresh it supersedes will be dropped and could never clear it.

Example: totalPage is 3 and the user has scrolled through pages 1 to 3. page is 4 and load-more is off. Today a pull does nothing. With the new lines, onRefresh raises the generation and requests page 1 with the rows still visible. A response of ten rows with totalPage 3 clears the thirty old rows and adds the ten. page becomes 1, the check 1 >= 3 is false so load-more is re-enabled, and page advances to 2.

Second example: the overlapping reloads above. Today both page‑1 answers append, giving duplicated rows and page 3. Now the second reload raises the generation, the first answer returns early, and only the second is applied. The result is one copy of page 1 and page 2. The same rule drops a load-more answer that lands after the user tapped Fresh.

loadData becomes loadData(int pa, boolean replace). It is private, so the only callers are inside this class and all of them are updated. The subclasses only override setType and never call it. OrderManagerActivity just instantiates the fragment, so nothing outside changes. type handling, the endpoints, the orderState codes and the request parameters stay exactly as they are, so the server sees the same requests.

Several comments become false and are rewritten. The class comment says onRefresh stays empty. initView's comment says only load-more is active. The comment beside map.put("page") says every caller passes page. The empty-page comment says page is always left unchanged. The append comment assumes restarts always clear list first. The onLoadMore comment is extended to say it waits for a pending refresh.

A test should pin down five things. A pull refresh with rows shown keeps them until the answer and then replaces them rather than appending. A failed refresh leaves both list and page untouched. An empty refresh answer empties the list. Two page‑1 reloads in quick succession leave exactly one copy of the rows. A load-more fired while a refresh is pending sends no request.

@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Of the IXListViewListener callbacks only onLoadMore does work; onRefresh stays empty because
- * pull-to-refresh is turned off in initView.
+ * Both IXListViewListener callbacks do work: onRefresh reloads page 1 while keeping the shown rows
+ * until the new page arrives, and onLoadMore appends the next page.
  */
 public class FragmentOrderManagerTotal extends Fragment implements XListView.IXListViewListener{
     private XListView xListView;
@@ -110,6 +110,16 @@
      */
     int totalPage;
     int page = 1;
+    /**
+     * Raised by every load of page 1; a loadData response whose request was made under an older
+     * value is dropped, so a reload is never mixed with rows from before it.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh request is pending; load-more waits until it is answered, since
+     * page still describes the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,22 +151,20 @@
 
         commonLayout = (LinearLayout) view.findViewById(R.id.common_layout);
         xListView = (XListView) view.findViewById(R.id.order_list_view);
-        // Only load-more is active; loadData turns it off once the current page reaches totalPage.
-        xListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 in place; loadData turns load-more off once the current
+        // page reaches totalPage.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
         adapter = new AdapterOrderManager(getActivity(), list,type);
         xListView.setAdapter(adapter);
 
-        // Reloads from page 1; list is cleared first because loadData only appends.
+        // Reloads from page 1, clearing list at once and showing the spinner until the answer.
         adapter.setFresh(new AdapterOrderGoods.Fresh() {
             @Override
             public void orderFresh() {
                 progressView.showProgress();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData(page);
+                loadFirstPage(false);
             }
         });
         // position indexes list, and totalMoney is kept in totalPrice for the result screen set up
@@ -281,12 +289,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         setType();
         if (isVisibleToUser) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts a new load of page 1 and makes every loadData response still in flight stale. With
+     * keepRows the shown rows and page stay until the answer arrives and replaces them; otherwise
+     * list is cleared and page reset at once.
+     */
+    private void loadFirstPage(boolean keepRows) {
+        loadGeneration++;
+        refreshPending = keepRows;
+        if (keepRows) {
+            loadData(1, true);
+        } else {
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A pending refresh or load-more is now stale and will not stop its own indicator.
+            if (xListView != null) {
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+            }
             page = 1;
-            loadData(page);
+            loadData(page, false);
         }
     }
 
@@ -295,7 +323,9 @@
      * with an empty orderState for 1 and a fixed code for the rest. Type 4 uses getAllRefundOrder
      * without orderState.
      */
-    private void loadData(int pa) {
+    private void loadData(final int pa, final boolean replace) {
+        // Responses are matched against the generation current when the request is made.
+        final int generation = loadGeneration;
         String orderManagerUrl = "";
         Map<String, String> map = new HashMap<>();
         Log.i("===+++","++OrderManagerActivity.shopId++"+OrderManagerActivity.shopId);
@@ -325,14 +355,22 @@
             map.put("orderState","10060");
             orderManagerUrl = "mvm_order/sellerOrder/getAllSellerOrderInfo";
         }
-        // pa is sent as a string, but the success callback compares and advances the field page;
-        // every caller passes page, so both agree.
+        // pa is sent as a string. Appending loads pass page, so the field page that the success
+        // callback compares and advances already agrees with it; a replacing load passes 1 and
+        // moves page back to pa only when its answer arrives.
         map.put("page",pa+"");
         OkGo.post(UrlCollect.HOST+orderManagerUrl).tag(this).params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("===+++","***"+s);
+                        // A newer load of page 1 has started since this request; drop it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         // Both list indicators are stopped on every response so a pending
                         // load-more ends even when nothing is added.
                         progressView.hideProgress();
@@ -346,12 +384,23 @@
                         } else {
                             xListView.setVisibility(View.VISIBLE);
                             BeanOrderManager bean = new Gson().fromJson(s,BeanOrderManager.class);
-                            // An empty page shows the empty layout but leaves page and the
-                            // load-more setting unchanged.
+                            // An empty page shows the empty layout and leaves the load-more
+                            // setting unchanged. An appending load also leaves page unchanged; a
+                            // replacing load drops the old rows and moves page back to pa.
                             if(bean.getOrderListVoList().size() == 0){
+                                if (replace) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = pa;
+                                }
                                 commonLayout.setVisibility(View.VISIBLE);
                             }else{
                                 commonLayout.setVisibility(View.GONE);
+                                // A replacing load restarts the count from pa before the
+                                // comparison with totalPage below.
+                                if (replace) {
+                                    page = pa;
+                                }
                                 // If totalPage is missing or unreadable, the previous value is
                                 // kept.
                                 try{
@@ -368,8 +417,12 @@
                                     xListView.setPullLoadEnable(true);
                                 }
                                 page ++ ;
-                                // Appends to the rows already shown; restarts from page 1 rely on
-                                // the caller having cleared list.
+                                // A replacing load swaps the old rows for this page in one step;
+                                // otherwise the page is appended, and restarts that clear list at
+                                // once rely on the caller having done so.
+                                if (replace) {
+                                    list.clear();
+                                }
                                 list.addAll(bean.getOrderListVoList());
                                 adapter.notifyDataSetChanged();
                                 adapter.setType(getType());
@@ -380,6 +433,13 @@
                     // again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the shown rows and page as they were.
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         progressView.hideProgress();
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
@@ -395,11 +455,8 @@
         // increments the activity's counter. On the eighth count the flag and counter are reset,
         // matching the eight type values 1 to 8.
         if(Constant.ORDER_MANAGER_FRESH){
-            list.clear();
-            adapter.notifyDataSetChanged();
             ((OrderManagerActivity)getActivity()).setResumeNumPP();
-            page = 1;
-            loadData(page);
+            loadFirstPage(false);
             if(((OrderManagerActivity)getActivity()).getResumeNum() == 8){
                 Constant.ORDER_MANAGER_FRESH = false;
                 ((OrderManagerActivity)getActivity()).setResumeNum(0);
@@ -407,16 +464,26 @@
         }
     }
 
+    /**
+     * Reloads page 1 without clearing the shown rows; they are replaced when the answer arrives.
+     */
     @Override
     public void onRefresh() {
+        loadFirstPage(true);
     }
 
     /**
      * Asks for page, which the last successful non-empty load already moved past the rows shown.
+     * While a pull-to-refresh is pending it only stops the footer, because page still belongs to
+     * the rows about to be replaced.
      */
     @Override
     public void onLoadMore() {
-        loadData(page);
+        if (refreshPending) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadData(page, false);
     }
 
     /***********************以下支付宝与微信支付**********************/
